The full-screen image browser can only be paged by hand: the page callback just rewrites the counter, and nothing ever advances by itself. Viewers should be able to start a slideshow by tapping the "current/total" counter and stop it with another tap. A hint should confirm each change, and the counter should carry a mark while it runs. Images should change every few seconds and start over after the last, with the display kept awake. It must not page away during a touch, from a zoomed-in image, or in the background. A single image gets no slideshow.

As it stands, the browser is entirely passive. The pager is set up, the counter is written once, and from then on onPageSelected does one thing: it writes the new position and the total into tvPosition. No timer exists and nothing asks the pager for the next page, so an album of thirty pictures takes twenty-nine swipes. What I need is a small piece of playback state, a delayed step that moves the pager, and clear rules for when that step has to wait.

The first question is which control starts it. A tap on an image is taken, because the class comment says it finishes the screen, and that has to stay. A long press on the image is free, but nothing on the screen would hint at it. The counter is already on the screen, has no click behaviour in its setup, and is the natural place to show whether the slideshow is running. So I make the counter the switch and leave the image gestures alone.

Both places that write the counter build the same string, one from pos and one from position. With a running mark added, those two copies could drift apart, so I fold them into updateCounter. When nothing is playing it yields what is written today. Only while playing does it put "▶ " in front.

Take five URLs opened at pos 2. The present lines show "3/5" and stay there until someone swipes. Under the new lines the counter also opens at "3/5". A tap turns it into "▶ 3/5" and queues a step. When that fires, next is 3, which is below 5, so the pager moves and the counter reads "▶ 4/5". The step after that gives "▶ 5/5". Then next is 5, which is not below 5, so the pager goes to item 0 and the counter reads "▶ 1/5". A second tap on the counter at that point leaves "1/5" and no pending step.

For the return to the start I use setCurrentItem(0, false). The animated form would drag the viewer back across every page in between, which looks like a fault in a long album. Stopping at the last image would be the other option, but looping suits a display that someone leaves running, and one tap ends it anyway.

I let onPageSelected schedule the following step instead of having the runnable repeat on a fixed beat. That callback fires for a swipe as well as for a programmatic page change, so an image reached by hand also gets a full interval before it is replaced. A fixed beat could turn the page a moment after the user had chosen it. scheduleNextImage always clears the pending step before posting a new one, so overlapping triggers cannot stack up and make the slideshow run faster.

Touch needs more care. The empty onPageScrollStateChanged would tell me about drags, but not about a finger resting on the picture or the beginning of a pinch, and a page change in the middle of either would be unpleasant. Watching dispatchTouchEvent covers every gesture: a down event cancels the pending step, and the final up or cancel starts a fresh interval. I call super in all cases and return its result, so swiping, zooming and tapping to close receive the same events as before.

Once the fingers are lifted, the picture may still be enlarged, and the viewer is probably studying a detail. When the step fires I check the scale of the current PhotoView and, if it is zoomed in, wait another interval without paging. The threshold is 1.05 rather than exactly 1, because the scale comes out of float matrix arithmetic and might not return to precisely 1 after a pinch. A picture at scale 2 therefore holds the slideshow for as long as it stays that way, and one at 1 lets it continue.

To know which PhotoView that is, I override setPrimaryItem in the adapter, since the pager reports the page it considers current there. The page object is the inflated view, so the image is found by the id zoom_image_view. The pager can pass null when it has no page for the current item, and isZoomedIn treats that as not zoomed. Searching the pager's children by index would be fragile, because their order follows creation and not position.

The step must not run while the screen is in the background. onPause clears it and onResume schedules again, and both go through a resumed flag. The flag earns its place because a cancelled touch can arrive after the pause, and without it the cancel branch would restart the timer behind another screen. I declare both methods public, which is legal for an override and holds whichever of the two visibilities the base activity uses. Finishing the screen passes through onPause too, so no step outlives it.

A slideshow is of little use if the display goes dark after half a minute, so toggleSlideshow sets keepScreenOn on the pager to match playing. That needs no permission and no wake lock to release, and it only matters while the window is showing. Stopping the slideshow hands the display back to the normal timeout.

An album of one image has nowhere to go, so the click listener is attached only when albums.length is above 1. With one URL the counter shows "1/1" and ignores taps. The same condition covers an empty array, whose counter stays at "1/0" as it does now. Because the listener is attached in initViewPager, a tap while an album is still being fetched does nothing, and the step can rely on viewPager and albums being set.

Callers are unaffected. One screen opens this one with DYNAMIC_IMAGE and another with SINGER_ALBUMS. Both constants keep their values, no new extra is read, and the slideshow is off at the start, so each of them gets the browser it gets today. I do not keep the playing state when the activity is recreated. The screen then comes up stopped, and restarting it costs one tap. After the jump back to the first image, that page probably has to be built again, so the placeholder may show briefly if the loader no longer holds the picture.

A test should pin down the counter text for both states, the move from the last index to 0, and the absence of any step after a second tap or after onPause. It should also check that a down event delays the step until an interval after the up event, that an image at scale 2 is not paged away while one at 1 is, and that a single-image album never starts. The four-second interval is a matter of taste, so I keep it in one constant where it is easy to change.

@@ -3,15 +3,19 @@
  * PhotoViews and shows a "current/total" counter. With flag DYNAMIC_IMAGE, the URLs and the
  * starting index come straight from the intent. Otherwise it requests the album by albumId and
  * builds the pager from the albumImage fields once the reply arrives. A failed, malformed or empty
- * album reply shows a hint and finishes, and tapping an image also finishes.
+ * album reply shows a hint and finishes, and tapping an image also finishes. Tapping the counter
+ * starts or stops a slideshow, which pages on by itself and starts over after the last image. It
+ * waits while the screen is touched, while the image is zoomed in and while the activity is paused.
  */
 package com.obvanex.panxiaofen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,21 +43,90 @@
 
     public static final int SINGER_ALBUMS = 1;
     public static final int DYNAMIC_IMAGE = 2;
+    /**
+     * How long each image stays up while the slideshow runs, in milliseconds.
+     */
+    private static final long SLIDESHOW_INTERVAL = 4000;
+    /**
+     * Scale above which an image counts as zoomed in. It sits a little over the resting scale of 1
+     * so that float rounding does not hold up the slideshow.
+     */
+    private static final float ZOOMED_IN_SCALE = 1.05f;
     private ViewPager viewPager;
     private TextView  tvPosition;
     /**
-     * Image URLs backing the pager; they must be set before initViewPager, since the adapter and
-     * the counter read their length.
+     * Image URLs backing the pager; they must be set before initViewPager, since the adapter, the
+     * counter and the slideshow read their length.
      */
     private String[] albums;
     private DisplayImageOptions opt;
     private int flag;
+    /**
+     * True from the tap on the counter that starts the slideshow until the tap that stops it. It
+     * stays true while the slideshow is only waiting, for a touch to end or for the next resume.
+     */
+    private boolean playing;
+    private boolean resumed;
+    /**
+     * Image view of the page the pager currently shows, or null while there is no such page.
+     */
+    private PhotoView currentImageView;
+    private final Handler slideshowHandler = new Handler();
+    private final Runnable showNextImage = new Runnable() {
+        @Override
+        public void run() {
+            if (isZoomedIn()) {
+                // The user is looking at a detail, so wait another interval and do not page away.
+                scheduleNextImage();
+                return;
+            }
+            // Changing the page reaches onPageSelected, which schedules the following step.
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < albums.length) {
+                viewPager.setCurrentItem(next);
+            } else {
+                // Jump back without scrolling through all the pages in between.
+                viewPager.setCurrentItem(0, false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_browse);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextImage();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        slideshowHandler.removeCallbacks(showNextImage);
+        super.onPause();
+    }
+
+    /**
+     * Holds the slideshow while a finger is on the screen, so that it never pages away during a
+     * swipe or a pinch. A full interval starts again once the last finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            slideshowHandler.removeCallbacks(showNextImage);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNextImage();
+        }
+        return handled;
     }
 
     private void initView() {
@@ -136,8 +209,50 @@
         viewPager.setOnPageChangeListener(this);
 
         viewPager.setEnabled(false);
-        // The counter is 1-based: pos 2 with 5 URLs opens on the third image and shows "3/5".
-        tvPosition.setText(new StringBuilder().append(pos + 1).append("/").append(albums.length).toString());
+        updateCounter(pos);
+        // A single image has nothing to advance to, so its counter does not react to taps.
+        if (albums.length > 1) {
+            tvPosition.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSlideshow();
+                }
+            });
+        }
+    }
+
+    private void updateCounter(int position) {
+        // The counter is 1-based: position 2 with 5 URLs is the third image and shows "3/5", or
+        // "▶ 3/5" while the slideshow is on.
+        StringBuilder text = new StringBuilder();
+        if (playing) {
+            text.append("▶ ");
+        }
+        text.append(position + 1).append("/").append(albums.length);
+        tvPosition.setText(text.toString());
+    }
+
+    private void toggleSlideshow() {
+        playing = !playing;
+        viewPager.setKeepScreenOn(playing);
+        updateCounter(viewPager.getCurrentItem());
+        scheduleNextImage();
+        CommonUI.showHintShort(AlbumBrowseActivity.this, playing ? "开始自动播放" : "已停止自动播放");
+    }
+
+    /**
+     * Starts a fresh interval for the current image. Any pending step is dropped first, so repeated
+     * calls never stack up, and nothing is queued while the slideshow is off or the screen paused.
+     */
+    private void scheduleNextImage() {
+        slideshowHandler.removeCallbacks(showNextImage);
+        if (playing && resumed) {
+            slideshowHandler.postDelayed(showNextImage, SLIDESHOW_INTERVAL);
+        }
+    }
+
+    private boolean isZoomedIn() {
+        return currentImageView != null && currentImageView.getScale() > ZOOMED_IN_SCALE;
     }
 
     /**
@@ -162,6 +277,13 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager passes null when it has no page for the current item.
+            currentImageView = object == null ? null
+                    : (PhotoView) ((View) object).findViewById(R.id.zoom_image_view);
+        }
+
+        @Override
         public int getCount() {
             return albums.length;
         }
@@ -184,8 +306,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the counter 1-based: position 0 of 4 shows "1/4".
-        tvPosition.setText(new StringBuilder().append(position + 1).append("/").append(albums.length).toString());
+        updateCounter(position);
+        // Swiped or advanced, the new image gets a full interval before the slideshow moves on.
+        scheduleNextImage();
     }
 
     @Override
